On the merchant login screen, the scrolled part under the header stops well short of the bottom of the screen. On a short display, or with a large font scale, the title, subtitle and merchant actions are cut off above a wide empty band, although that space could show them. The scrolled area should reach the bottom of the scaffold's content area. The block must still overlap the header by 60, free space must remain under the last control at the end of the scroll, and screens where everything already fits should look the same.

The scrolled column loses height in two ways. The outer column has `.padding(bottom = 90.dp)`, which sits outside `verticalScroll`, so it shrinks the viewport instead of adding room after the content. The inner column is then raised with `.offset(y = (-60).dp)`. An offset only changes where something is placed: the column is still measured against the space left under the header, so once its content overflows, moving it up leaves another 60 unused below it. Together that is a band of 150 in which nothing is ever drawn.

Take a content area 640 high and assume a header of 200 and scroll content of 450, which includes the 110 bottom padding that the file's opening comment mentions. At present the outer column has 550 to share out, the inner one gets at most 350, and it is placed at 140. It therefore ends at 490, and the user has to scroll by 100 while 150 below stays blank. With the new lines the inner column may take 440 plus 60, so it runs from 140 to 640. Its content is now 540, because the 90 has moved inside, and the scroll distance falls to 40.

The 90 is evidently meant as breathing space under the last controls, so I keep it but apply it after `verticalScroll` in the modifier chain. There it becomes part of the scrolled content: it appears only at the end of the scroll and no longer cuts the viewport. With the 110 it makes 200 of free space at the end of the scroll. That is less than the 260 a scrolled screen shows there now, but the difference is just the 60 that the offset wasted.

For the overlap I replace the offset with a `layout` modifier. It measures the column with constraints raised by the overlap, reports a height smaller by the same amount, and places the column that far up. The parent then sees a child that fits exactly under the header, while the visible block starts 60 higher and still reaches the bottom. Keeping the offset and only moving the 90 would be simpler, but it would leave the 60 band. Adding more padding cannot help either, since the viewport itself has to grow.

`Constraints.offset` raises the minimum height as well as the maximum. The measured height is therefore never below the overlap, and the reported height cannot become negative, even if the header takes all the available space. It also handles an unbounded maximum, which a plain addition to `maxHeight` would not. The overlap is converted to pixels once and used for measuring, reporting and placing, so rounding cannot open a gap of a pixel between them.

When everything fits, nothing should move. On a content area 900 high with the same header and content, the inner column is placed at 140 in both cases. Today it needs 450 out of 610, and with the new lines 540 out of 760, so neither scrolls. More generally, the content starts to scroll at a content area of 740 now and at 680 afterwards, so no screen that fits today starts to scroll.

One thing still has to be checked: the header is also measured inside the outer column, which now offers it 90 more. A header that wraps its content, as this one probably does, is unaffected, but one sized as a fraction of the available height would grow. The opening comment and the one above `Scaffold` both describe the 90 as outer padding, so both have to be rewritten.

A UI test should give the screen a short fixed height and assert that the scrolled column's bottom matches the bottom of the content area. It should also check that the column's top is 60 above the header's lower edge, and that the registration prompt can be scrolled fully into view. A second case with a tall height should pin that the title and both actions keep their present positions.

@@ -3,8 +3,9 @@
  * shared login header, followed by a scrolled column, pulled up over that header, that holds the
  * title, the subtitle and the two merchant actions. Only the header receives the navigation
  * controller; the login and registration composables take no arguments. The theme values are read
- * once at the top and reused by both texts, and the outer 90 and inner 110 bottom paddings keep
- * free space under the last controls.
+ * once at the top and reused by both texts. The scrolled column reaches the bottom of the scaffold
+ * content; its 90 and 110 bottom paddings both scroll with the content and keep free space under
+ * the last controls.
  */
 package sheet
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,10 +24,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.profile.login.LoginScreen
 import app.ui.common.ProfileModifiersKt
@@ -52,26 +54,37 @@
     // One light font family serves the title and the subtitle, replacing only the family and
     // keeping each typography style's other settings.
     val lightFontFamily = AppFonts.lightFontFamily.real
-    // The scaffold's content padding is applied before the extra 90 bottom padding, so the 90 is
-    // added on top of it.
+    // Only the scaffold's content padding limits the outer column. The free space under the last
+    // controls belongs to the scrolled column, so it does not shorten the visible area.
     Scaffold { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .then(ProfileModifiersKt.themeContentColor(t0.h_2.a_2.i))
-                .padding(padding)
-                .padding(bottom = 90.dp),
+                .padding(padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The outer column is arranged from the top, so the header always comes first and the
             // scrolled block follows directly under it.
             LoginScreen.Content(navController, i0.h_2.of(currentComposer), 8)
-            // Pulled up 60 over the header, as the visitor screen's column.
+            // Pulled up 60 over the header, as the visitor screen's column. A plain offset would
+            // move the column without resizing it and leave 60 unused at the bottom, so the column
+            // is measured 60 taller and reports only the part below the header.
             Column(
                 modifier = Modifier
-                    .offset(y = (-60).dp)
-                    .verticalScroll(rememberScrollState()),
+                    .layout { measurable, constraints ->
+                        val overlap = 60.dp.roundToPx()
+                        // The minimum height is raised too, so the reported height is never
+                        // negative.
+                        val placeable = measurable.measure(constraints.offset(vertical = overlap))
+                        layout(placeable.width, placeable.height - overlap) {
+                            placeable.place(0, -overlap)
+                        }
+                    }
+                    .verticalScroll(rememberScrollState())
+                    // After verticalScroll, so this space scrolls with the content.
+                    .padding(bottom = 90.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The title takes h1 but overrides its size to 48sp.
